The Forgotten Forest has no landmarks. Once a player walks out of the flat clearing, every direction looks the same, and nothing leads back to the return gate. The forest needs visible trails that start at the clearing and run outward in each direction, bending gently. They should be easy to follow home, with regular markers along them. No trunk may stand on them, and low leaves must not block walking on them. Chunks that were already built before this change can stay as they are; only newly built ground needs the trails.

Right now every generated column looks the same. `build` lays soil from y=54 up to the floor and puts the black grass block on top. It clears air up to FLOOR, paints leaves from any tree within three blocks and then writes trunks. The only structure is the flat clearing within 15 blocks of (CX, CZ), plus the gate frame that `buildGate` puts at z=4. Beyond the clearing, `floor` makes rolling hills and `tree` drops up to one dark oak per eight-block cell. Nothing in the terrain points anywhere, so a player who walks off has no way to find the gate again except by retracing steps.

I want four trails, one heading east, west, south and north from the centre. Each should be three blocks wide and surfaced differently from the forest floor, with markers at fixed intervals. Since the whole forest is a pure function of coordinates, built chunk by chunk in any order, the trails have to be a pure function of (x, z) as well. I can't trace a path incrementally, because `around` builds whichever chunk near the player is still missing, and the order varies. So I describe each trail by a sideways bend that depends only on the distance along its axis. I'll name that distance `along` and the direction `dir`, with 0 meaning east, 1 west, 2 south and 3 north, and call the other coordinate `cross`.

One option would be to hash cells, as `tree` does, and connect neighbouring cells into a network. That gives mazes, though, not trails home, and it can't promise that following a trail inward reaches the clearing. An axis-following trail with a smooth sine bend always leads back, because `along` shrinks monotonically as you walk toward the centre. The bend is a sum of two sines at different frequencies, phase-shifted by the direction so the four trails don't wiggle identically. It is scaled by a fade that is 0 at the trail's start and 1 thirty blocks later. The trail therefore meets the clearing straight and centred on the axis, and its largest sideways swing is 3.5 + 1.5 = 5 blocks.

Trails start at TRAIL_START = 12 blocks along the axis, inside the flat zone, so each trail head sits in level ground at the clearing's rim. The gate's chunk is (0, 0), covering x and z 0..15. There |x − 8| and |z − 8| are at most 8, so no trail point falls in it, and `buildGate` builds exactly the same chunk as before. The north trail needs z ≤ −4, well away from the gate frame at z=4.

A helper returns the sideways distance from a column to the middle of the nearest trail, or Integer.MAX_VALUE when no trail applies. A column is on a trail when that distance is at most TRAIL_HALF = 1. At the diagonals, the east and south trails can't overlap: the east one stays within 5 of z=CZ, the south one within 5 of x=CX, and both need 12 along their own axis. Taking the minimum over all four directions is still correct if they ever came close.

Worked example: take column (30, 8). Then ax = 22 and az = 0, so only the east trail applies, with along = 22. The fade is (22 − 12) / 30 ≈ 0.333. The wave is sin(1.342)·3.5 + sin(0.506)·1.5 ≈ 3.41 + 0.73 = 4.14, so the bend rounds to 1. The distance is |0 − 1| = 1, which puts the column on the trail. Today that column gets the black grass block at its floor. Afterwards it gets coarse dirt, the `soil` block that already fills the ground below, so nothing new has to be looked up in `init`.

Trunks must not stand on a trail. `tree` gains one more rejection next to the clearing check: if the trunk's column lies within TRAIL_HALF + 1 = 2 of a trail's middle, the cell has no tree. That leaves one block of margin beyond the trail's edge, which is where the posts go, so a post never collides with a trunk. This changes what `tree` returns for some cells. That is the point of the change, and `build` is the only place that consumes it here.

Leaves are the subtler problem. A trunk now stands at least three blocks from the trail's middle, and the lowest leaf layer is top − 2, at least feet + 3, which is four above that tree's own floor. On hills, though, the floor can drop a couple of blocks across those few columns. A leaf could then land at floorY + 1 or + 2 on the trail, right at head height. I keep the canopy over the trail but skip any leaf at or below floorY + 3 in a trail column, so there are always three clear blocks above the path. Elsewhere the rule stays as it was: leaves at or below the floor are skipped.

Markers are two-block cobblestone posts. They stand just outside one edge of each trail, at cross = bend + TRAIL_HALF + 1, wherever along − TRAIL_START is a multiple of POST_STEP = 16. The first post of each trail sits at the trail head in the clearing and marks where the trail begins. Example: on the east trail, along = 28 gives x = 36. The fade is 16/30 ≈ 0.533 and the wave is sin(1.708)·3.5 + sin(0.644)·1.5 ≈ 3.47 + 0.90 = 4.37, so the bend is 2 and the post stands at z = 8 + 4 = 12. Posts are written after leaves and logs, so any stray leaf there is overwritten. No log can be there, because of the trunk exclusion. `cobble` is already initialised in `init` for the gate frame, so the post needs only its default state.

Because of the stamp at y=1, chunks built in an earlier session are never rebuilt. In existing worlds the trails will therefore start wherever the already-built ring ends. A tree whose trunk now falls on a trail may also leave a half canopy across an old chunk border: the old chunk keeps its trunk and leaves, while the new chunk omits that tree's leaves. I accept this rather than change the stamp, since rebuilding finished chunks would overwrite whatever players changed there.

The stamp block itself still uses `grass`, and the already-built check still tests for `grass`. A trail column at (x0, z0) only changes the surface at floorY, never y=1, so built detection is unaffected. The class comment, the `tree` comment and the leaf comment in `build` all need to describe the trails so they stay true.

A test should pin several things. `tree` never returns a trunk whose column has trail distance ≤ 2. The trail distance is MAX_VALUE everywhere within 12 of the centre along every axis. (30, 8) is on the east trail and (36, 12) is a post. After `build`, every trail column has coarse dirt at its floor and air or nothing solid at floorY + 1..3. Building chunk (0, 0) produces the same blocks as today.

@@ -21,11 +21,18 @@
  * <p>
  * Ground and trees are derived from fixed hashes of the coordinates: {@code tree} places at most one tree in
  * every eight-block cell, and {@code build} writes the floor, canopy and trunks of one chunk. The area around
- * the centre stays flat. Each chunk is built at most once per world; a stamp block at y=1 marks chunks that
- * were already built.
+ * the centre stays flat. Four trails of coarse dirt leave the clearing, one toward each side, and bend
+ * gently as they run outward; cobblestone posts stand beside them at fixed steps, so a player can always
+ * follow one back to the gate. Each chunk is built at most once per world; a stamp block at y=1 marks chunks
+ * that were already built, and such chunks keep the ground they were built with.
  */
 final class ForgottenForest {
 	static final int CX = 8, CZ = 8, FLOOR = 63, GATE_Z = 4;
+	/**
+	 * Trails start this many blocks along their axis from the centre and are 2 * TRAIL_HALF + 1 wide.
+	 * A post stands beside each trail every POST_STEP blocks, the first at the trail head.
+	 */
+	static final int TRAIL_START = 12, TRAIL_HALF = 1, POST_STEP = 16;
 
 	/**
 	 * Keyed weakly by world. The set lasts only while the server runs; the stamp block catches
@@ -63,8 +70,50 @@
 	}
 
 	/**
+	 * Sideways bend of the trail heading in direction dir (0 east, 1 west, 2 south, 3 north) at the
+	 * given distance along its axis. It is 0 at the trail head and reaches its full swing of at most
+	 * 5 blocks 30 blocks later, so each trail meets the clearing straight.
+	 */
+	static int trailBend(int dir, int along) {
+		double fade = Math.min(1.0, Math.max(0, along - TRAIL_START) / 30.0);
+		double wave = Math.sin(along * 0.061 + dir * 1.7) * 3.5 + Math.sin(along * 0.023 + dir * 2.9) * 1.5;
+		return (int) Math.round(wave * fade);
+	}
+
+	/**
+	 * Sideways distance from (x, z) to the middle of the nearest trail, or Integer.MAX_VALUE where no
+	 * trail runs. A column with distance at most TRAIL_HALF is on a trail.
+	 */
+	static int trailDistance(int x, int z) {
+		int ax = x - CX, az = z - CZ, best = Integer.MAX_VALUE;
+		for (int dir = 0; dir < 4; dir++) {
+			int along = dir == 0 ? ax : dir == 1 ? -ax : dir == 2 ? az : -az;
+			if (along < TRAIL_START) continue;
+			int cross = dir < 2 ? az : ax;
+			best = Math.min(best, Math.abs(cross - trailBend(dir, along)));
+		}
+		return best;
+	}
+
+	/**
+	 * True where a post stands: one block outside the trail's edge on its positive side, every
+	 * POST_STEP blocks from the trail head on.
+	 */
+	static boolean post(int x, int z) {
+		int ax = x - CX, az = z - CZ;
+		for (int dir = 0; dir < 4; dir++) {
+			int along = dir == 0 ? ax : dir == 1 ? -ax : dir == 2 ? az : -az;
+			if (along < TRAIL_START || (along - TRAIL_START) % POST_STEP != 0) continue;
+			int cross = dir < 2 ? az : ax;
+			if (cross == trailBend(dir, along) + TRAIL_HALF + 1) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cells whose hash mod 11 is 0..2 have no tree. A trunk sits 1..5 blocks into its cell, is
-	 * 5..8 tall, and never lies within 14 of the centre.
+	 * 5..8 tall, and never lies within 14 of the centre or within TRAIL_HALF + 1 of a trail's middle,
+	 * so trails and their posts stay free of trunks.
 	 */
 	static Tree tree(int tx, int tz) {
 		int h = hash(tx, tz);
@@ -72,6 +121,7 @@
 		int x = tx * 8 + 1 + Math.floorMod(h >>> 3, 5);
 		int z = tz * 8 + 1 + Math.floorMod(h >>> 11, 5);
 		if (Math.hypot(x - CX, z - CZ) < 14) return null;
+		if (trailDistance(x, z) <= TRAIL_HALF + 1) return null;
 		return new Tree(x, z, floor(x, z) + 1, 5 + Math.floorMod(h >>> 20, 4));
 	}
 
@@ -109,6 +159,7 @@
 			int x0 = chunkX * 16, z0 = chunkZ * 16;
 			class_2680 grassState = grass.method_9564(), airState = air.method_9564();
 			class_2680 soilState = soil.method_9564(), logState = log.method_9564();
+			class_2680 cobbleState = cobble.method_9564();
 			class_2338 stamp = new class_2338(x0, 1, z0);
 			// Built in an earlier session. The key stays claimed.
 			if (world.method_8320(stamp).method_27852(grass)) return false;
@@ -121,21 +172,26 @@
 				}
 			for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++) {
 				int floorY = floor(x, z);
-				// Soil starts at y=54. Air clears ground above the floor only up to y=63.
+				boolean trail = trailDistance(x, z) <= TRAIL_HALF;
+				// Soil starts at y=54. Air clears ground above the floor only up to y=63. A trail
+				// shows bare soil at the floor instead of grass.
 				for (int y = FLOOR - 9; y < floorY; y++) put(world, x, y, z, soilState);
-				put(world, x, floorY, z, grassState);
+				put(world, x, floorY, z, trail ? soilState : grassState);
 				for (int y = floorY + 1; y <= FLOOR; y++) put(world, x, y, z, airState);
 				for (Tree t : trees) {
 					int dx = x - t.x(), dz = z - t.z(); if (Math.abs(dx) > 3 || Math.abs(dz) > 3) continue;
-					// Leaf layers run from top-2 to top+2 and are skipped at or below the ground.
+					// Leaf layers run from top-2 to top+2 and are skipped at or below the ground,
+					// and over a trail up to three blocks above it so the way stays open.
 					// The caps are 12, 12, 10, 5 and 2. Centre cells below the top are left for
 					// the trunk.
-					for (int y = -2; y <= 2; y++) { int top = t.feet() + t.height(); int py = top + y; if (py <= floorY) continue;
+					for (int y = -2; y <= 2; y++) { int top = t.feet() + t.height(); int py = top + y; if (py <= floorY || trail && py <= floorY + 3) continue;
 						int radius = y <= 0 ? 3 : y == 1 ? 2 : 1, cap = radius * radius + (y < 0 ? 3 : 1);
 						if (dx * dx + dz * dz <= cap && !(dx == 0 && dz == 0 && y < 0)) put(world, x, py, z, leafState); }
 				}
 				// Logs come after leaves, so a trunk replaces leaves from neighbouring trees.
 				for (Tree t : trees) if (t.x() == x && t.z() == z) for (int y = t.feet(); y < t.feet() + t.height(); y++) put(world, x, y, z, logState);
+				// Posts come last and replace stray leaves. No trunk stands this close to a trail.
+				if (post(x, z)) for (int y = floorY + 1; y <= floorY + 2; y++) put(world, x, y, z, cobbleState);
 			}
 			// The stamp is written last, so a chunk that failed part way is not marked.
 			world.method_8652(stamp, grassState, 2);
